The ghost detector flickers whenever the magnetic reading hovers near the 200 or 500 boundary. Each reading that crosses a boundary swaps the picture. Around 500 it also starts and then tears down the looping ghost sound. On top of that, every red reading throws away and rebuilds the extra picture in the second layout, even when nothing has changed. The levels should stay steady: once a level is reached, a small wobble back across its boundary should not drop it. The screen should only be redrawn when the level really changes. Muting and the sound's looping behaviour stay as they are.

Today onSensorChanged reduces the three magnetic axes to one integer magnitude and hands it to progressBar. progressBar decides everything from that single number, with no memory of what it decided a moment ago. A reading of 1 to 200 paints ghost_white, clears layout2 and stops and releases mp1 if it exists. A reading of 201 to 500 does the same with ghost_yellow. Anything above 500 paints ghost_red and builds a brand new ImageView holding bhoot. It then empties layout2, adds that view and makes sure mp1 exists and is started unless GhostDetector.muteon is set.

The weakness is that the thresholds are hard edges and the sensor is noisy. Suppose the field sits around 500. The rounded magnitude can read 502, 498, 503, 497 on successive samples. Under the present lines that goes red, yellow, red, yellow. Each yellow sample stops and releases the player, and each red sample creates a fresh one with MediaPlayer.create. The user hears the sound stutter and sees the picture blink. The same blinking happens around 200 between white and yellow, only without the sound. Separately, even a perfectly stable red reading rebuilds layout2 on every sample. That means a new ImageView, a removeAllViews and an addView many times a second, which is pure churn.

So two things are wanted. A level should be sticky on the way down, so that a small dip below its lower bound does not leave it. And the views should only be touched when the level changes. Both need the class to remember the level it last showed. I add an int field for that, with named constants for no level, white, yellow and red, plus a HYSTERESIS margin of 20. The existing play and flag fields look like earlier attempts at state, but I leave them as they are, because other code may still touch them and changing their meaning is not part of this work.

I considered smoothing the magnitude instead, for example with a running average. That would damp the noise, but it also adds lag to every change, including the satisfying jump to red when a magnet comes close. It would also still flicker whenever the smoothed value sits right on a boundary. Hysteresis keeps the rising behaviour exactly as it is today: going up still needs more than 200 for yellow and more than 500 for red. Only falling back requires a clear margin. That is the smallest change to what the user sees, and it targets the actual cause.

The level decision moves into its own method, levelFor. For a positive output it starts from the plain floors of 200 and 500. If the current level is red it lowers the red floor by HYSTERESIS. If the current level is yellow or red it lowers the yellow floor as well. Then it compares with strictly-greater, just as the present branches do. For an output of 0 or less it simply returns the current level. That keeps the documented rule that 0 leaves the screen as it was.

The present else-if for output below 0 can never run. The magnitude is the truncated square root of a sum of three squares, which is never negative. If any value is NaN, the cast of a NaN root gives 0. Folding that unreachable case into the "keep the level" rule therefore changes nothing a user can see.

Drawing moves into showLevel, which progressBar calls only when levelFor returns something different from the stored level. The red case is the same sequence as today: ghost_red, a new ImageView with bhoot, removeAllViews, addView. The white and yellow cases set their picture and clear layout2. Because the red picture is now built once per entry into red, a steady red reading no longer rebuilds layout2 at all.

The sound needs care, because GhostDetector also reaches into GraphView.mp1. It checks it, stops it, releases it and sets it to null, probably when the screen goes away or the mute changes. If I only created the player when entering red, a player nulled from outside while the level stays red would never come back. So the sound handling runs on every red reading, as it does now. playGhostSound creates mp1 if it is null and, unless muted, sets looping and starts it. I add an isPlaying check so a running loop is not poked on every sample. Calling start on a playing player does no harm, but the check states the intent.

For the same reason, every non-red reading with a level calls stopGhostSound, not only the transition out of red. That matches today, where every white or yellow reading stops and releases mp1 if it is non-null. stopGhostSound holds the stop, release and null sequence that is currently written out twice, once in the white branch and once in the yellow branch. With no level yet, such as the first readings at 0, nothing is stopped. That also matches today, since 0 matched no branch.

Some examples, with rounded axes of 300, 400 and 0 giving a magnitude of 500. Starting from white or yellow, both the old and the new code show yellow, because 500 is not above 500. If the previous sample was red, the old code drops to yellow and releases the player. The new code keeps red, because the red floor is now 480 and 500 is above it, and the sound carries on. A later sample of 480 takes the new code to yellow, since 480 is not above 480 but is above the lowered yellow floor of 180. A sample of 481 would still be red. From yellow, 181 stays yellow and 180 goes white. From white, 201 goes yellow exactly as before.

One consequence of lowering both floors while red is this. A sudden fall from red straight to something like 190 lands on yellow rather than white, because 190 is above 180. The next sample at 190 stays yellow, and it takes 180 or lower to reach white. I think that is the right reading of hysteresis, since the needle is coming down from above. It is worth stating in the comment so nobody reads it as a bug.

Two comments become false and need mending. The example in onSensorChanged says a magnitude of 500 still counts as yellow. That is now only true when rising, so I add that after a red reading it stays red down to 481. The Javadoc on progressBar has to describe the holding bounds of 480 and 180. It should also say that pictures are only swapped on a level change. The parts about 0 leaving the screen alone, and about leaving red releasing mp1 so the next red reading creates a fresh one, remain true and stay.

Nothing visible to GhostDetector changes shape. mp1 stays a static MediaPlayer with the same name. The constructor is the same, and roundFloat, Round and the static x, y and z strings are untouched. The new constants are package-level statics, but nothing needs to use them from outside.

A test should drive progressBar through onSensorChanged with magnitudes of 150, 250, 510, 490, 480 and 170. It should pin down that the pictures go white, yellow, red, red, yellow, white, and that layout2 is rebuilt only on the changes. It should also check that mp1 is created once across 510 and 490 and is released at 480. Another case should null mp1 from outside while red and check that the next red reading creates it again. A reading of 0 at any point should leave both the picture and the player untouched.

@@ -22,6 +22,13 @@
 	static String z;
 	int play = 0;
 	int flag = 1;
+	static final int LEVEL_NONE = 0;
+	static final int LEVEL_WHITE = 1;
+	static final int LEVEL_YELLOW = 2;
+	static final int LEVEL_RED = 3;
+	// A level is only left downwards once the reading falls this far below its lower bound.
+	static final int HYSTERESIS = 20;
+	int level = LEVEL_NONE;
 	Context context;
 
 		
@@ -44,7 +51,8 @@
 			 
 			 
 			 // Example: rounded values 300, 400 and 0 give 90000 + 160000 + 0 = 250000, whose root
-			 // 500 still counts as the yellow level.
+			 // 500 still counts as the yellow level when rising; after a red reading it stays red
+			 // down to 481.
 			 x1 =Float.parseFloat(x)*Float.parseFloat(x);
 			 y1 =Float.parseFloat(y)*Float.parseFloat(y); 
 			 z1 =Float.parseFloat(z)*Float.parseFloat(z);
@@ -73,60 +81,88 @@
 
 	/**
 	 * Levels are 1 to 200 white, 201 to 500 yellow, and above 500 red with an extra picture in
-	 * layout2 and the looping ghost sound. A value of 0 matches no branch and leaves the screen as
-	 * it was. Dropping out of the red level stops and releases mp1, so the next red reading
-	 * creates a fresh player.
+	 * layout2 and the looping ghost sound. So that a jittery reading does not flicker across a
+	 * boundary, a level is only left downwards once the reading falls HYSTERESIS below its lower
+	 * bound: red holds above 480, and yellow (or red falling) holds above 180. A value of 0
+	 * matches no level and leaves the screen as it was. Pictures are only swapped when the level
+	 * changes, so layout2 is not rebuilt on every red reading. Dropping out of the red level
+	 * stops and releases mp1, so the next red reading creates a fresh player.
 	 */
 	private void progressBar(int output) {
+		int next = levelFor(output);
+		if (next != level) {
+			showLevel(next);
+			level = next;
+		}
 
+		if (level == LEVEL_RED) {
+			playGhostSound();
+		} else if (level != LEVEL_NONE) {
+			stopGhostSound();
+		}
+	}
 
-		if (output > 0 && output <= 200) {
+	private int levelFor(int output) {
+		// The root of a sum of squares is never negative, so 0 is the only non-positive value.
+		if (output <= 0) {
+			return level;
+		}
+		int yellowFloor = 200;
+		int redFloor = 500;
+		if (level == LEVEL_RED) {
+			redFloor -= HYSTERESIS;
+		}
+		if (level == LEVEL_YELLOW || level == LEVEL_RED) {
+			yellowFloor -= HYSTERESIS;
+		}
 
-			GhostDetector.img.setImageResource(R.drawable.ghost_white);
-			GhostDetector.layout2.removeAllViews();
-			if (mp1 != null) {
-				mp1.stop();
-				mp1.release();
-				mp1 = null;
-			}
+		if (output > redFloor) {
+			return LEVEL_RED;
+		} else if (output > yellowFloor) {
+			return LEVEL_YELLOW;
+		}
+		return LEVEL_WHITE;
+	}
 
-
-
-		} else if (output > 200 && output <= 500) {
-
-			GhostDetector.img.setImageResource(R.drawable.ghost_yellow);
-			GhostDetector.layout2.removeAllViews();
-			if (mp1 != null) {
-				mp1.stop();
-				mp1.release();
-				mp1 = null;
-			}
-
-		} else if (output > 500) {
-
+	private void showLevel(int next) {
+		if (next == LEVEL_RED) {
 			GhostDetector.img.setImageResource(R.drawable.ghost_red);
 			ImageView img = new ImageView(context);
 			img.setImageResource(R.drawable.bhoot);
 
 			GhostDetector.layout2.removeAllViews();
 			GhostDetector.layout2.addView(img);
+			return;
+		}
 
-			// The player is kept across red readings, so repeated readings above 500 reuse it
-			// instead of creating a new one each time.
-			if (mp1 == null) {
-				mp1 = MediaPlayer.create(context, R.raw.ghost);
+		if (next == LEVEL_YELLOW) {
+			GhostDetector.img.setImageResource(R.drawable.ghost_yellow);
+		} else {
+			GhostDetector.img.setImageResource(R.drawable.ghost_white);
+		}
+		GhostDetector.layout2.removeAllViews();
+	}
 
-			}
-			// A sound that cannot be opened leaves no player, and the ghost shows without it.
-			if (!GhostDetector.muteon && mp1 != null) {
-				mp1.setLooping(true);
-				mp1.start();
+	private void playGhostSound() {
+		// The player is kept across red readings, so repeated readings above the red floor reuse
+		// it instead of creating a new one each time.
+		if (mp1 == null) {
+			mp1 = MediaPlayer.create(context, R.raw.ghost);
 
-			}
+		}
+		// A sound that cannot be opened leaves no player, and the ghost shows without it.
+		if (!GhostDetector.muteon && mp1 != null && !mp1.isPlaying()) {
+			mp1.setLooping(true);
+			mp1.start();
 
-		} else if (output <0) {
-			GhostDetector.img.setImageResource(R.drawable.ghost_white);
-			GhostDetector.layout2.removeAllViews();
+		}
+	}
+
+	private void stopGhostSound() {
+		if (mp1 != null) {
+			mp1.stop();
+			mp1.release();
+			mp1 = null;
 		}
 	}
 	public static float Round(float Rval, int Rpl) {
